The address helpers turn raw bytes into text in two separate ways. The Wi-Fi IPv4 address is spelled out by hand with shifts and string concatenation. The hardware address is built with its own loop, separator handling and empty check. The two do the same job, joining bytes with a separator, but they share nothing, so a fix to one is easily missed in the other. Please give both formats a single way of rendering address bytes. The dotted IPv4 text and the lowercase colon-separated MAC text must stay exactly as they are for the main screen.

Two methods here produce textual addresses from bytes. `getLocalIpAddress` takes the int from `WifiInfo.getIpAddress()` and builds the dotted form inline. It masks or shifts each octet and concatenates the pieces with "." between them. `getLocalMacAddress2` gets a byte array from `NetworkInterface.getHardwareAddress()`. It returns null for a null or empty array. Otherwise it walks the bytes with a `StringBuilder`, puts ':' before every byte but the first, and formats each one as `%02x` of `b & 0xff`. Both are the same operation: write each byte unsigned in some format and separate the bytes with one character. The only differences are the format and the separator, and the IPv4 path first has to get its octets out of an int.

I want one private helper that takes a byte array, a format string and a separator. It returns the joined text, or null when the array is null or empty. That null rule is the one `getLocalMacAddress2` already applies, so the MAC method can hand `ni == null ? null : ni.getHardwareAddress()` straight to the helper. Its own null and length check then goes away, and so does the whole builder loop. The try/catch around `getByInetAddress` and the early return for a null `ip` stay as they are, because those belong to the lookup, not to the formatting.

For the IPv4 path, I turn the int into a four-byte array in address order and pass it with "%d" and '.'. The existing comment says `WifiInfo` keeps the first byte lowest. So the array is `(byte) ip`, `(byte) (ip >> 8)`, `(byte) (ip >> 16)` and `(byte) (ip >>> 24)`. The cast keeps only the low eight bits, and the helper masks with 0xff, so a negative int or a high octet comes out unsigned just as the current masking does. The comment stays, just above that array. The zero check before it also stays, so an unconnected Wi-Fi still gives null and never reaches the helper.

I also considered going the other way: write the MAC inline like the IP, or build an `InetAddress` from the four bytes and call `getHostAddress()`. The first keeps the duplication. The second drags exception handling for `getByAddress` into a method that has none today, and it makes IP and MAC formatting look unrelated again. A small joining helper fits how the MAC method already works and keeps the one rule in one place.

The helper has a pitfall. `String.format` with the default locale localises `%d`. In a locale that uses Arabic-Indic digits, for example, it would print non-ASCII digits. The current concatenation of ints always gives ASCII digits, and callers expect exactly that. So the helper formats with `Locale.US`, which needs an import of `java.util.Locale`. The `%x` conversion is not localised anyway, so passing `Locale.US` leaves the MAC text unchanged from the present `String.format("%02x", ...)`.

Now two worked inputs. Say `getIpAddress()` returns 0x0501A8C0. Today the pieces are 0xC0, 0xA8, 0x01 and 0x05, which gives "192.168.1.5". With the helper the array holds the bytes C0, A8, 01 and 05, and formatting each unsigned with "%d" and '.' gives the same "192.168.1.5". Now a hardware address of bytes 0x02, 0x00, 0xAB, 0xCD, 0xEF and 0x10. Today it prints "02:00:ab:cd:ef:10", and with "%02x" and ':' through the helper it prints the same text. An interface with an empty or null hardware address gives null in both versions.

Edge cases I have checked. The separator logic in the existing loop tests `sb.length() > 0`. That works because every formatted piece is non-empty, and it stays true for both "%d" and "%02x", so I keep the same test in the helper. An IPv4 address with a zero octet, such as 10.0.0.1, gives "0" for the middle pieces and not an empty string, so the separators land right. For the MAC, a byte with the high bit set such as 0xFF prints "ff", not a sign-extended value, because of the mask.

Nothing outside this class needs to change. The main activity calls `getLocalIpAddress(this)`, `getLocalIpAddress2()`, `getLocalMacAddress(this)` and `getLocalMacAddress2(ip)`. All four keep their names, parameters and return values, including null for the missing case. `getLocalIpAddress2` and `getLocalMacAddress` keep using `getHostAddress()` and `getMacAddress()` directly, since those already return text.

A test should pin the helper's output through the public methods wherever it can. The int 0x0501A8C0 should come out as "192.168.1.5", and an int with the top octet at 0xFF, a negative int, should still print 255 last. The MAC rendering should give lowercase, zero-padded hex joined by colons. A run under a non-Latin-digit default locale would show that the IPv4 text stays ASCII.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Addresses of this device. Each lookup gives null when it finds none.
@@ -21,6 +22,23 @@
 	}
 
 	/**
+	 * The bytes, each written unsigned by format and joined by separator, or null when there are none.
+	 */
+	private static String joinBytes(byte[] bytes, String format, char separator) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format(Locale.US, format, b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The IPv4 address of the Wi-Fi connection, as dotted text.
 	 */
 	public static String getLocalIpAddress(Context context) {
@@ -30,7 +48,8 @@
 		}
 		// WifiInfo holds the address with its first byte lowest.
 		int ip = info.getIpAddress();
-		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
+		byte[] address = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >>> 24)};
+		return joinBytes(address, "%d", '.');
 	}
 
 	/**
@@ -68,18 +87,7 @@
 		}
 		try {
 			NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
-			byte[] mac = ni == null ? null : ni.getHardwareAddress();
-			if (mac == null || mac.length == 0) {
-				return null;
-			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : mac) {
-				if (sb.length() > 0) {
-					sb.append(':');
-				}
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return joinBytes(ni == null ? null : ni.getHardwareAddress(), "%02x", ':');
 		} catch (IOException e) {
 			return null;
 		}
